The failed-fetch test opens the background list and waits for the "Communication server error" toast twice, with the activity build, the wait and the message text written out in full each time. It should state that expectation once, so both failure cases check exactly the same thing.

The failure test covers two ways the fetch can break. First the dispatcher returns status 500 while `failing` is set. Then the server is shut down, so the connection itself fails. For each case it builds `BackgroundActivity` with `Robolectric.buildActivity(...).setup()` and polls `TestUtil.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "Communication server error". The two blocks are the same lines twice, and the message literal is duplicated with them. Only before the second open does the test call `ShadowToast.reset()`, so the two checks are not symmetric. If the text or the way the list is opened ever changes, both copies have to be kept in step by hand.

I want one private helper beside `pickFirst`, which is already the file's helper for "open the list and do the common thing". The new helper clears the toast record, opens the list and waits for the server-error toast. The test body then reads as the scenario only: set `failing`, expect the error, shut the server down, expect the error again. I considered leaving the reset at the call site and only sharing the build and wait. But the reset is part of what makes the wait meaningful, because it stops the wait from passing on a stale toast. Putting it inside the helper gives both cases that guarantee.

The effect on the checks: today the first wait trusts that no toast has appeared yet in the test, and the second starts from a cleared record. With the helper, both start from a cleared record, so the first check is no looser and arguably stricter. A fetch that failed silently would still leave `getTextOfLatestToast()` null and the wait would not succeed, just as now. The helper declares `throws Exception` like `pickFirst`, because `waitFor` is already called from such a method. The comment about clearing the record moves into the helper. The comment on the second failure mode stays in the test body, since it describes the scenario rather than the mechanics.

Order matters for the first case. `failing = true` must still come before the helper runs, so the very first fetch fails, and that line stays in the test body.

@@ -120,6 +120,14 @@
         return activity;
     }
 
+    /** Opens the list and waits for its fetch to fail with the server-error toast. */
+    private void openExpectingServerError() throws Exception {
+        // The toast record is cleared first so that the wait cannot pass on an earlier toast.
+        ShadowToast.reset();
+        Robolectric.buildActivity(BackgroundActivity.class).setup();
+        TestUtil.waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homePickOpensPhotoPicker() throws Exception {
         BackgroundActivity activity = pickFirst();
@@ -192,15 +200,11 @@
     public void failedFetchToasts() throws Exception {
         // The fetch now gets a 500 status, and the screen toasts a server error.
         failing = true;
-        Robolectric.buildActivity(BackgroundActivity.class).setup();
-        TestUtil.waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The toast record is cleared so that the second wait cannot pass on the first toast.
-        ShadowToast.reset();
+        openExpectingServerError();
+
         // With the server down, the request fails at the connection instead of with a status code;
         // the same toast is expected for both failures.
         server.shutdown();
-        Robolectric.buildActivity(BackgroundActivity.class).setup();
-        TestUtil.waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
+        openExpectingServerError();
     }
 }
